In the new coupon form, picking a time on a date row overwrites whatever the row held, and nothing in the form brings the earlier content back. A mistaken pick on an optional date can only be replaced by another date, so the coupon goes out with a time nobody meant. Let the user long-press a date row they have picked a time for and, after confirming, get back exactly what the row held before their first pick. Tell them once, after the first pick, that this is possible. Taps, other rows and the stored value format stay as they are.

The form keeps each field's content at index 0 of the row's value list, and a date pick goes straight into that slot. When the dialog reports a date, onDateSet checks that changeItem is set, turns the milliseconds into seconds, stores the result as a string and rebinds the list. The previous string is overwritten in that one step and no copy of it is kept anywhere in the method.

That is the gap. The picker only ever hands back a Date, so every route through it ends with some time in the slot. A row that starts without a time shows its placeholder, and after one careless pick it cannot return to that state. A row that arrives with a time already filled in is no better off, because the user would have to remember the old time and dial it in again, down to the second.

Take a row whose value is "1700000000" and a pick whose getTime() is 1710000000500. The present lines do the integer division and store "1710000000", and the earlier string is lost. With the new lines the stored value is the same "1710000000", but "1700000000" is put aside first, under that row. A long press followed by a confirmation writes "1700000000" back and rebinds the list, so the row shows the old time again.

If the user picks twice, the second pick must not replace what was put aside. Suppose a pick at 1720000000000 follows the one above. The slot becomes "1720000000", while the remembered value is still "1700000000", because I only record it when the row has no entry yet. Going back then means going back to what the form was loaded with, which is easier to explain than stepping through a history of picks, and it needs only one string per row.

I consider simply blanking the row on a long press. It is shorter, but it is wrong for a row that arrives with a time, since it would swap one loss for another. It also makes this class decide what an unset date looks like. Putting back the very string that was there avoids both problems: a row that started without a time gets its own original content, whatever that was, and a prefilled row gets its prefilled time.

The remembered values live in an IdentityHashMap keyed by the section object. I want identity here and not equality, because two date fields could conceivably compare equal, and undoing one must never touch the other. Keying by list position would be more fragile, as it ties the memory to the order of the rows. I look entries up with containsKey and not by testing the result of get, so the presence of an entry alone says whether there is something to undo.

For the gesture I choose a long press on lin, the view that already carries the tap listener. Turning the tap on a filled row into a menu would add a step for everyone who just wants to change the date. The long-press listener returns false when the row has no remembered value, so the press is not consumed and is handled as it is today. It returns true only when it opens the confirmation, which keeps the date picker from opening on release as well. Both listeners are set on every bind, so a recycled row always acts on its current item.

Because a long press can happen by accident, I ask before undoing. The dialog uses the row's title as its heading, so the user sees which field is meant, and the platform's own ok and cancel labels. Cancel does nothing and the remembered value stays in place. I build it with the context passed to the constructor, which is the one DateTimeDialog already receives, so it is probably a context that can host a dialog. That means keeping the context in a field, and the constructor's signature does not change.

A hidden gesture is of little use if nobody knows about it. After the first pick a short toast says that a long press undoes it, and a flag keeps it from appearing again for the life of the adapter. Showing it on every pick would be noise in a form with several dates. Showing it before any pick would announce something that does not work yet.

Undoing removes the entry from the map as it writes the value back. The row is then in the same state as one never picked: another long press is not consumed, and a later pick records the restored value afresh. changeItem needs no special care. Its comment says it stays set after a pick until the next date row is tapped, and that remains true, since undo works on the row that was pressed and not on changeItem.

I rebind with notifyDataSetChanged, exactly as onDateSet does. Redrawing a single row would need its adapter position, and the two ways of changing a date would then refresh the list differently for no benefit to this feature. The texts are plain literals in Chinese, matching the language of the form's own comments; moving them into string resources would reach beyond this class.

ActivityAddNewCoupon creates the adapter with its context and the first section list of its entity, and that call works unchanged. The rows are written in place as before, so whatever later submits the form should read the restored string from the same slot; that is my inference from how the adapter shares the list, not something I have checked in the submit code. The remembered values belong to the adapter, so a newly created one starts without them.

A test should load a date row with "1700000000", tap it, deliver a pick and expect the seconds string, then deliver a second pick, long-press, confirm and expect "1700000000" again. It should also check that cancelling keeps the picked time, that a long press on a row never picked returns false, that undoing one of two date rows leaves the other alone, and that a pick after an undo can itself be undone. Repeating the first case with a row that starts without a time pins down that its original content comes back untouched.

@@ -3,11 +3,14 @@
  * of the row's value list. Hidden rows collapse. edit_text rows keep value[0] in sync through a
  * TextWatcher, and date_time rows show value[0] as a formatted time. Tapping a date row stores it
  * in changeItem and opens the shared DateTimeDialog. onDateSet then writes the picked time back as
- * seconds and rebinds the list.
+ * seconds and rebinds the list. The value a date row held before its first pick is remembered, and
+ * a long press on that row offers to put it back.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.jiqi.R;
 
@@ -38,9 +44,20 @@
      * date row is tapped.
      */
     private AddNewCouponEntity.ListBean.SectionBean changeItem;
+    private final Context context;
+    /**
+     * For each date row with a picked time, this holds the value the row had before the first pick.
+     * Rows are compared by identity, so undoing one field never touches another.
+     */
+    private final Map<AddNewCouponEntity.ListBean.SectionBean, String> valuesBeforePick = new IdentityHashMap<>();
+    /**
+     * This is true once the user has been told about the long press.
+     */
+    private boolean undoHintShown;
 
     public AddNewCouponAdapter(Context context, List<AddNewCouponEntity.ListBean.SectionBean> data) {
         super(R.layout.recyclerview_addnewcoupon_item, data);
+        this.context = context;
         dateTimeDialog = new DateTimeDialog(context, null, this);
     }
 
@@ -101,6 +118,18 @@
                 tv_time.setText(item.getPlaceholder());
             }
         }
+        lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only rows with a picked time have something to put back; on any other row the
+                // press is not consumed.
+                if (!valuesBeforePick.containsKey(item)) {
+                    return false;
+                }
+                confirmUndoPick(item);
+                return true;
+            }
+        });
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,10 +145,47 @@
     @Override
     public void onDateSet(Date date) {
         if (changeItem != null) {
+            // Only the first pick records the old value, so undoing after several picks still
+            // returns to what the form was loaded with.
+            if (!valuesBeforePick.containsKey(changeItem)) {
+                valuesBeforePick.put(changeItem, changeItem.getValue().get(0));
+            }
             // Milliseconds are divided by 1000 with integer division, which drops any fraction of
             // a second, and the result is stored as a string to match the form's value format.
             changeItem.getValue().set(0, date.getTime() / 1000 + "");
             notifyDataSetChanged();
+            showUndoHint();
         }
     }
+
+    /**
+     * 首次选择时间后提示一次：长按可撤销
+     */
+    private void showUndoHint() {
+        if (undoHintShown) {
+            return;
+        }
+        undoHintShown = true;
+        Toast.makeText(context, "长按该行可撤销所选时间", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmUndoPick(final AddNewCouponEntity.ListBean.SectionBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage("撤销所选时间，恢复为原来的内容？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoPick(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void undoPick(AddNewCouponEntity.ListBean.SectionBean item) {
+        // Removing the entry makes the row count as never picked, so a later pick records anew.
+        item.getValue().set(0, valuesBeforePick.remove(item));
+        notifyDataSetChanged();
+    }
 }
